When a serialized device stream starts with an unexpected version number, deserialization quietly returns an empty device: no ID, no node, no connections, no stations. The problem only surfaces later, far from its cause. Loading should fail immediately with a clear message naming the version found and the one expected.

Today `readObject` first runs `initAttributes`, then reads an int from the stream. It calls `defaultReadObject` only when that int equals `serialVersionUID`. For any other number it skips the default fields and carries on. The station loop runs over the fresh empty list, and the caller gets a `DeviceInfo` whose `deviceID`, `nodeId`, connection infos and block lists are all null. Nothing reports that the stream was not understood. The first sign of trouble is probably a `NullPointerException` later, for example from `isPropertyChanged` calling `deviceID.equals`, or from code that reads `getMasterConnectionInfo()` to open a connection. By then the broken stream is long forgotten.

The honest outcome for a version this class does not know is to refuse it while the stream is being read. `readObject` already declares `IOException`, and `InvalidObjectException` is the standard subclass for exactly this situation, so the method signature stays the same. Code that already handles `IOException` while loading a project will probably catch it without any change. I considered two alternatives. Calling `defaultReadObject` anyway would guess at a layout that may not match. Printing a warning would leave the same hollow object behind, and the file has no logger to use. Neither is better than failing clearly.

A stream written by `writeObject` starts with `(int) serialVersionUID`, which is 1, so data saved by this class still takes the `defaultReadObject` path and then re-subscribes to the stations exactly as before. The stored format is untouched. The message includes both the number found and the expected value, so a wrong or foreign file can be identified. The comment that describes the skip-on-mismatch behaviour becomes false and has to be rewritten. The new exception also needs its import.

For a stream beginning with 1, the result is unchanged: fields are restored and listeners re-attached. For a stream beginning with 2, the present code returns a device with a null ID and an empty station list. The new code throws `InvalidObjectException` with "Unsupported DeviceInfo stream version 2, expected 1". A test should cover both cases: a round-trip through `ObjectOutputStream`, and a hand-built stream with a different leading int, checking the exception type and message.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -138,11 +139,15 @@
 			ClassNotFoundException {
 		initAttributes();
 		// A stream made by writeObject starts with 1, which matches serialVersionUID, so the
-		// default fields are read. Any other number skips defaultReadObject, and the fields keep
-		// the values from initAttributes (empty station list, nulls and zeros).
+		// default fields are read. Any other number means the stream was not written by this
+		// class version; it is rejected instead of silently yielding an empty device whose
+		// fields would still hold the values from initAttributes (nulls and zeros).
 		int nSerialNum = s.readInt();
-		if (nSerialNum == serialVersionUID)
-			s.defaultReadObject();
+		if (nSerialNum != serialVersionUID) {
+			throw new InvalidObjectException("Unsupported DeviceInfo stream version "
+					+ nSerialNum + ", expected " + serialVersionUID);
+		}
+		s.defaultReadObject();
 		// Re-subscribes to each restored station so that their "station updated" events reach
 		// propertyChange again.
 		for (DeviceStationInfo deviceStationInfo : stationlist) {
